The speaker list preview always shows exactly four entries, so nobody can look at the device screen with a single row, or with enough rows to overflow it. Let callers choose how many speakers it shows, while existing calls keep showing four.

showSpeakerList takes only the composer and the flags. The number four is written into its body twice, once as the length of the DeviceEntry array and once as the loop bound, so a caller has no say in it. List length is what this preview is about, and short and long lists are where a layout is most likely to go wrong.

I want an overload that takes the count ahead of the composer, with the present signature passing four to it. Separate bodies for two, ten or twenty rows would repeat the same loop for each size. Keeping the two-argument form means existing calls and two-argument method references still fit it, and an array and loop that both use the count cannot drift apart.

The skip test needs care. Today flags of 2 make z false, which is fine while the content is fixed. With a variable count, going from 4 to 10 under flags of 2 would still give z false, and the old rows could stay on screen. So the new body asks the composer whether the count changed and runs if it did: that same step then gives z true. With the count steady at 4, flags of 2 still give z false and flags of 0 still give z true. The question is asked before the condition, not inside a short-circuit, because the composer remembers values by position and the read has to happen on every pass.

A count of 1 builds one entry where today there are always four, and 0 builds an empty array, which qy6x.f probably accepts, though that should be checked. A negative count fails when the array is created, and I would just document that. Other previews are already rendered in an ImageComposeScene and measured by inked pixels; a test in that style could pin that four matches the two-argument form, that one row inks less than four, and that changing the count between passes redraws the list.

@@ -330,19 +330,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the speaker list with four entries.
+     */
     public static final Unit showSpeakerList(Composer composer, int i) {
-        boolean z;
-        if ((i & 3) != 2) {
+        return showSpeakerList(4, composer, i);
+    }
+
+    /**
+     * Shows count speakers; count must not be negative. A count that differs from the last pass
+     * makes z true even when the flags alone would allow a skip.
+     */
+    public static final Unit showSpeakerList(int count, Composer composer, int i) {
+        // Read on every pass, because the composer remembers values by position.
+        boolean countChanged = composer.changed(count);
+        boolean z;
+        if (countChanged || (i & 3) != 2) {
             z = true;
         } else {
             z = false;
         }
         if (composer.shouldExecute(z, i & 1)) {
             DeviceListState state = PreviewData.sampleState();
-            // Four separate DeviceInfo and DeviceEntry pairs, all named "Speaker" with flag false,
-            // are gathered by qy6x.f into the first copy argument.
-            DeviceEntry[] entries = new DeviceEntry[4];
-            for (int index = 0; index < 4; index++) {
+            // Separate DeviceInfo and DeviceEntry pairs, count of them, all named "Speaker" with
+            // flag false, are gathered by qy6x.f into the first copy argument.
+            DeviceEntry[] entries = new DeviceEntry[count];
+            for (int index = 0; index < count; index++) {
                 DeviceInfo info = new DeviceInfo("Speaker", false);
                 entries[index] = new DeviceEntry(info);
             }
